On the debug settings screen, the loading spinner covers the whole activity and is only taken down once settings data arrives. If the user leaves the screen while it is still loading, nothing clears the spinner, so it stays on top of whatever comes next. The spinner should disappear as soon as the screen stops loading or goes away, whichever happens first.

Screen handles State.Loading by calling showOverlay on the activity straight from the composable body, and the matching removeOverlay sits in the State.Update branch. The overlay belongs to the activity, not to this composition, so it does not vanish when the composition does. The only thing here that clears it is a later composition with State.Update. If the screen goes away before that, the branch never runs and the spinner stays behind on an activity that is still alive.

The cause is that the cleanup hangs on one particular successor state, when it should hang on the end of loading. DisposableEffect expresses exactly that: showing the overlay becomes the effect and removing it becomes its onDispose. Compose disposes the effect when the Loading branch leaves the composition, whether because an Update replaced it or because the composition itself is torn down. Clearing the overlay from a fragment teardown callback would also cover the early exit, but then showing and hiding would be spread over three places, and both calls would still be side effects made during composition, which Compose may repeat or abandon. With the pair in one effect, the removeOverlay call in the Update branch has no job left, so that branch only logs the timestamp and draws the settings.

Take a user who opens the screen and goes back while the state is still State.Loading. Today showOverlay runs, no State.Update is ever composed, and removeOverlay is never called. With the effect, showOverlay runs once the composition is applied, and disposal calls removeOverlay as the screen goes. In the ordinary sequence, State.Loading followed by State.Update, the overlay goes up and comes down as before, only the removal now comes from onDispose. If the state returns to State.Loading later, the branch enters afresh and the overlay is shown again.

I hold the activity in a local value and key the effect on it. That way the same activity that received the overlay is the one it is removed from, and onDispose does not have to call requireActivity() during teardown, when the fragment could already be detached. One small difference is that a recomposition in State.Update no longer calls removeOverlay at all. That is right for an overlay it never put up, though it is worth checking that no other screen relies on this one to clear a leftover spinner. I also assume showOverlay and removeOverlay are plain functions and not composables, which is probably so given that they are called on an activity, but it has to hold for them to be called inside the effect.

A test should pin down three things: leaving during State.Loading leaves no overlay on the activity, moving from State.Loading to State.Update removes it, and a second State.Loading after an update shows it again. The first is the one that fails under the present code.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -96,17 +97,23 @@
     private fun Screen(state: State) {
         when (state) {
             // While loading, a spinner overlay is placed over the whole activity rather than
-            // inside this composition.
+            // inside this composition, so it has to be taken down explicitly. The effect is
+            // disposed when another state replaces Loading and also when the composition ends
+            // with the fragment's view, so the overlay cannot outlive this screen.
             State.Loading -> {
-                requireActivity().showOverlay(
-                    {
-                        SpinnerOverlay()
+                val activity = requireActivity()
+                DisposableEffect(activity) {
+                    activity.showOverlay(
+                        {
+                            SpinnerOverlay()
+                        }
+                    )
+                    onDispose {
+                        activity.removeOverlay()
                     }
-                )
+                }
             }
             is State.Update -> {
-                // Clears the overlay added in the Loading branch once data is available.
-                requireActivity().removeOverlay()
                 Timber.e("Screen: timestamp ${state.lastTimeStamp}")
                 // Drawer toggling requires the activity to implement ICanToggleDrawer; the other
                 // user callbacks forward an Action to the view model.
